When the input field is expanded, it shows no placeholder at all. The collapsed layout shows the localized input hint while the text is empty, but the expanded layout only draws the field in its padded box. So a user who opens the larger editor with nothing typed sees an empty area with no hint. The expanded layout should show the same placeholder, in the same color and style, while the text is empty. It should line up with where typed text starts rather than sit in the middle, and disappear as soon as text is entered. The collapsed layout should look and behave exactly as it does now.

Today the lambda builds one of two trees, picked by isExpanded. In the collapsed branch, the weighted field box reads textState on every composition. When the TextFieldValue text has length 0, it opens a replace group with key 2103106669, resolves the ui_home_input_placeholder string and the bodyLarge style, and calls placeholderText with textColor. Otherwise it opens an empty replace group with key 2094321145. Either way it closes the group and then invokes the field slot, so the field is drawn over the hint. The expanded branch does none of this. Its padded box, built with the Center box policy, holds only the function2.invoke call, so the hint is simply missing there.

The gap has a plain cause: the placeholder logic is written inline in one branch only. The expanded layout never reads textState, so it cannot react to the text being empty. The class comment also describes the placeholder as belonging to the collapsed row alone.

The obvious fix is to copy the fourteen-line block into the expanded box. I would rather move it into one private method that both branches call. That keeps the two group keys, the string resource and the typography read in one place, so the two layouts cannot drift apart on which text is shown or when. Because the group keys stay the same, the collapsed branch produces exactly the slot-table shape it produces today: a replace group with the same key at the same position inside the field box, followed by the field slot. Reusing the same two keys in the expanded box is safe. Each branch sits inside its own outer replace group, -1452015308 for expanded and -1450802898 for collapsed, and replace groups are matched by position within their parent.

Alignment is the harder part. The expanded field box uses maybeCachedBoxMeasurePolicy with Alignment.Companion.getCenter(). A bare placeholderText dropped in there would sit in the middle of the padded area, while typed text in the field slot starts at the leading edge. placeholderText takes only the string, color, style, composer and flags, so there is no modifier to align it with. I could switch the expanded box to CenterStart. That would also move the field slot, though, and the task says nothing about moving the field.

So, for the expanded case, the helper wraps the text in its own box node. That box uses fillMaxWidth and the CenterStart policy and is emitted with the same start, create-or-reuse, set-policy, set-locals, set-key-hash, reconcile, set-modifier and end sequence that every other node in this lambda follows. The full-width box is then centered inside the parent, which makes it span the width. Inside it the text hugs the start and sits in the vertical middle. A boolean argument chooses between this wrapped form and the bare call the collapsed row uses. The collapsed field box is already CenterStart, and adding a node there would change its structure for no gain.

The wrapped form runs inside the 2103106669 group, so it exists only while the text is empty. When text appears, the group key switches to 2094321145 and the composer drops the wrapper box together with the text. When the text is cleared, they are created again through the getInserting path. The boolean is constant at each call site, so a given group never switches between the wrapped and bare shapes between compositions.

Take isExpanded true with textState holding an empty TextFieldValue. Right now the expanded column holds the padded box with only the field slot in it, then the row with leadingButton and actions. No hint text exists anywhere in the tree. With the helper, the padded box first holds a full-width CenterStart box with the placeholder string in textColor and bodyLarge, then the field slot. The column's other child, the row, is unchanged. With isExpanded true and text "hi", both versions give the same tree except for an empty replace group ahead of the field slot, which emits no nodes.

With isExpanded false, for both empty and non-empty text, the collapsed row keeps the same node structure and the same remembered reads. The slotPadding(13) factory, the heightTracker callback and the slotPadding(14) factory are still read in that order, because the helper calls rememberedValue nowhere. That matters: the comments state that the remembered reads must keep a fixed order, and putting the hint inside a helper could otherwise look like it risks that.

Some smaller consequences follow. The expanded layout now reads textState.getValue() during composition, so typing into an empty expanded field recomposes this lambda, just as it already does when collapsed. That is the intended behavior, since the hint has to react to the text. The stringResource and getTypography calls are composable reads and keep their flags, 0 and 6, unchanged. The constructor and the public fields stay the same, so the caller that builds InputFieldContent with nine arguments still compiles and gets the same behavior for the collapsed case.

The class comment and the textState field comment become wrong after this: one says the hint belongs to the collapsed row, the other says textState is read only in the collapsed layout. Both need rewording. The comment that said the hint is drawn before the field slot moves with the call so it stays accurate. The expanded box gets a short note explaining why its placeholder is wrapped.

A test should compose the lambda with isExpanded true and empty text and find the placeholder string in the tree. It should then set textState to a non-empty value and check that the string and its wrapper box are gone after recomposition. Finally it should clear the text again and check that they come back. A second case should check that, with isExpanded false, the placeholder still appears and disappears as before and the field box still reports its size to state. A layout assertion for the expanded case should check that the placeholder's left bound matches the field box's content start, not its horizontal center.

@@ -1,9 +1,11 @@
 /*
  * Compose content lambda that lays out a chat input field around an inner field slot, which
  * arrives as the first argument. With isExpanded set, it emits a full-width column holding a
- * padded box for the field, then a row with the leading button and the action controls spaced
- * apart. Otherwise it emits one row: leading button, a weighted box that reports its size and
- * shows a placeholder while the text is empty, then the actions. Every layout node follows the
+ * padded box for the field, which shows a start-aligned placeholder while the text is empty, then
+ * a row with the leading button and the action controls spaced apart. Otherwise it emits one row:
+ * leading button, a weighted box that reports its size and shows a placeholder while the text is
+ * empty, then the actions. Both layouts use the same placeholder text, color and style. Every
+ * layout node follows the
  * same steps: start a reusable node, create or reuse it, set measure policy, composition locals,
  * key hash and modifier, compose the children, end the node. The captured fields pass straight to
  * the button and action parts.
@@ -65,8 +67,7 @@
      */
     public final long textColor;
     /**
-     * Read on every composition of the collapsed layout to decide whether the placeholder is
-     * shown.
+     * Read on every composition of either layout to decide whether the placeholder is shown.
      */
     public final MutableState textState;
 
@@ -154,6 +155,10 @@
                 ZafiroChatComposerParts.setNode(composer2, boxLocals, setLocals);
                 ZafiroChatComposerParts.setNode(composer2, boxKeyHash, setKeyHash); ZafiroChatComposerParts.reconcileNode(composer2, applyKeyHash);
                 ZafiroChatComposerParts.setNode(composer2, boxModifier, setModifier);
+                // This box centers its children, so the placeholder gets its own full-width
+                // start-aligned box and lines up with where typed text begins. It comes before the
+                // field slot, so the field is placed over it.
+                placeholder(composer2, true);
                 // The field slot is composed inside the box, which closes right after, so the row
                 // that follows becomes a sibling of the box within the column.
                 function2.invoke(composer2, flags & 14);
@@ -246,20 +251,9 @@
                 ZafiroChatComposerParts.setNode(composer2, boxKeyHash, setKeyHash); ZafiroChatComposerParts.reconcileNode(composer2, applyKeyHash);
                 ZafiroChatComposerParts.setNode(composer2, boxModifier, setModifier);
 
-                // The placeholder is shown only while the input is empty
-                if (((TextFieldValue) textState.getValue()).getText().length() == 0) {
-                    // Separate group keys for the placeholder and no-placeholder cases, so the
-                    // placeholder nodes are removed once text appears.
-                    composer2.startReplaceGroup(2103106669);
-                    String placeholder = StringResources_androidKt.stringResource(com.elsalix.zafiro.R.string.ui_home_input_placeholder, composer2, 0);
-                    TextStyle style = MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodyLarge();
-                    // Drawn before the field slot in the same box, so the field is placed over it.
-                    ZafiroChatComposerParts.placeholderText(placeholder, textColor,
-                            style, composer2, 0);
-                } else {
-                    composer2.startReplaceGroup(2094321145);
-                }
-                composer2.endReplaceGroup();
+                // The placeholder is shown only while the input is empty. It is drawn before the
+                // field slot in the same box, so the field is placed over it.
+                placeholder(composer2, false);
                 function2.invoke(composer2, flags & 14);
                 composer2.endNode();
                 // Read after the leading padding and size callback, matching the fixed order of
@@ -283,4 +277,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the placeholder text while the input is empty, reading textState on every call.
+     * Separate group keys for the placeholder and no-placeholder cases, so the placeholder nodes
+     * are removed once text appears. With startAligned set, the text is wrapped in a full-width box
+     * aligned to the center start, so a parent box that centers its children still shows the
+     * placeholder where typed text begins. Reads no remembered values, so it leaves the order of
+     * remembered reads in the caller unchanged.
+     */
+    private void placeholder(Composer composer2, boolean startAligned) {
+        if (((TextFieldValue) textState.getValue()).getText().length() == 0) {
+            composer2.startReplaceGroup(2103106669);
+            String placeholder = StringResources_androidKt.stringResource(com.elsalix.zafiro.R.string.ui_home_input_placeholder, composer2, 0);
+            TextStyle style = MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodyLarge();
+            if (startAligned) {
+                Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
+                int boxKeyHash = composer2.getCompoundKeyHash();
+                CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
+                Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, fillWidth);
+                ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+                Function0 constructor = nodes.getConstructor();
+                composer2.startReusableNode();
+                if (composer2.getInserting()) {
+                    composer2.createNode(constructor);
+                } else {
+                    composer2.useNode();
+                }
+                ZafiroChatComposerParts.setNode(composer2, boxPolicy, nodes.getSetMeasurePolicy());
+                ZafiroChatComposerParts.setNode(composer2, boxLocals, nodes.getSetResolvedCompositionLocals());
+                ZafiroChatComposerParts.setNode(composer2, boxKeyHash, nodes.getSetCompositeKeyHash());
+                ZafiroChatComposerParts.reconcileNode(composer2, nodes.getApplyOnDeactivatedNodeAssertion());
+                ZafiroChatComposerParts.setNode(composer2, boxModifier, nodes.getSetModifier());
+                ZafiroChatComposerParts.placeholderText(placeholder, textColor,
+                        style, composer2, 0);
+                composer2.endNode();
+            } else {
+                ZafiroChatComposerParts.placeholderText(placeholder, textColor,
+                        style, composer2, 0);
+            }
+        } else {
+            composer2.startReplaceGroup(2094321145);
+        }
+        composer2.endReplaceGroup();
+    }
 }
